When the power service is unreachable, or answers with an RPC error other than a timeout, a request to turn wake-up-by-input on or off is lost while the caller sees a normal return. The device then keeps its old wake behaviour. Such a request should reach the service once it is available again, and in any case be tried ahead of a shutdown or reboot. The latest request wins. Until delivery, a query the service cannot answer should report the requested value. Requests that time out still raise SDKTimeoutException and are not repeated. Shutdown and reboot themselves must never be replayed.

The setter for wake-up-by-input has two ways to fail quietly. With no client it asks ReBrowseManager for a re-browse and returns, and the comment there admits that the flag value is never sent. With a client that raises a WebsocketRpcException other than a timeout, the stack trace is logged and the method returns just as it does after a success. In both cases the caller has every reason to believe the setting took hold.

For shutdown and reboot, dropping the request is a defensible choice, because a power command that arrives late is dangerous. A wake-up flag is different in nature. It describes a state the device should be in, so delivering it a little later is still what the caller wanted. Never delivering it leaves the machine waking, or refusing to wake, against an explicit request.

So I want the proxy to hold the undelivered value and send it when it can. One nullable Boolean is enough: null means nothing is waiting, and TRUE or FALSE is the value still owed to the service. A queue would be wrong here, since only the most recent request matters and replaying true followed by false would only make the setting flicker on its way to the same result.

The obvious alternative is to throw when the client is missing. That would tell the caller the truth, but callers who get a normal return today would suddenly face an exception, and SDKTimeoutException would be the wrong name for a missing client anyway. Returning a boolean from the setter has a similar cost for code already compiled against the void signature. Holding the value keeps the signature and the exceptions as they are.

The natural moment for delivery is createService, right after the new PowerManager is assigned. PowerProxyService hands out the proxy through createProxy, and I expect the same instance is kept across a re-browse, with release and createService called on it in turn. That still has to be checked, because a value held in the instance does not survive if a fresh proxy replaces it. For the same reason release must leave the waiting value alone: it clears the client, not the caller's wish.

Waiting for createService is not sufficient on its own, though. The branch for a non-timeout RPC error logs and does not request a re-browse, so a working client may stay in place and createService may not run again for a long time. I therefore also try the delivery before reading the flag, before shutdown and before reboot. The last two matter most, since wake-up-by-input is about a machine that is no longer running, and powering down is the last good chance to get the setting across.

That delivery has to be best effort. A failure to pass on the flag must not stop a shutdown or reboot, and it must not make createService look as though it failed when the client is fine. The helper therefore catches both TimeoutException and WebsocketRpcException, logs them, and keeps the value. I keep the two catches separate and in the order the setter uses, because the timeout type is probably a subclass of the other and a multi-catch would then not compile.

I deliberately do not request a re-browse when a delivery times out. From createService, a service that accepts connections but never answers the setter could otherwise drive an endless cycle of browsing and connecting. Before a read, shutdown or reboot, the main call follows immediately and deals with its own timeout. The price is that a dead connection with a value waiting can cost two waits in a row instead of one, and only while something is waiting.

A timeout inside the setter itself is a separate case. The caller receives SDKTimeoutException and can decide to retry or give up, so sending the value again behind its back would be surprising. I clear the waiting value there and rethrow. This also has to discard any older waiting value: if true is waiting and a newer request for false times out, sending true later would contradict the latest wish. Storing the new value up front and clearing it on success or timeout covers both.

A timeout during a deferred delivery is not treated that way, because nobody is told about it. The service may or may not have applied the value, but sending the same absolute value again is harmless, so it stays waiting.

The read needs care as well. Today it ends in return false whenever there is no client or the RPC error was logged. If a caller has just asked for true and that request is waiting, false is misleading. The fallback should be the waiting value when there is one and false otherwise. When the service does answer, its answer still wins, even if the delivery just before it failed, because that is the real state of the device. The fallback sits outside the synchronized block, so it needs to take the lock itself to see the field safely.

Take setEnableWakeUpByInput(true) with no client, on a service whose flag is false. At present the value is discarded, a read before the service returns gives false, and after createService the service still holds false. With the new behaviour the field holds TRUE, the early read still asks for a re-browse but returns true, and createService sends true and clears the field. Now take setEnableWakeUpByInput(false) on a live client that raises a non-timeout error, followed by shutdown. At present only shutdown is sent. Afterwards false is sent again first, and then shutdown goes out whether or not that attempt succeeds.

Ordering inside the missing-client branch deserves attention: the value has to be stored before ReBrowseManager is called. If a re-browse ever reached createService on the same thread, the lock is reentrant and the value would already be in place to be sent. One limit I accept is that a held value can overwrite a change another client made in the meantime. From this side there is no way to tell which is newer, and honouring the explicit request is the better default.

Tests should pin down that a value set without a client is sent exactly once after createService, that two such requests send only the second, and that release does not lose the value. They should also check that a request which times out is never sent again and discards an older one, that shutdown and reboot go ahead when the delivery before them fails, and that a shutdown or reboot requested without a client is not sent after createService. For the read, the fallback should be false with nothing waiting and the requested value otherwise.

@@ -4,8 +4,14 @@
  * builds the client, release closes and clears it, and every operation holds this object's lock
  * while it uses the client. A missing client triggers a re-browse and a default result. A timeout
  * triggers a re-browse and then an SDKTimeoutException, and any other RPC error is logged and also
- * yields the default. The defaults differ by method: false for the wake-up flag, true for the
- * reboot check, and nothing at all for shutdown, reboot and the setter.
+ * yields the default. The defaults differ by method: the undelivered wake-up value or else false
+ * for the wake-up flag, true for the reboot check, and nothing at all for shutdown, reboot and
+ * the setter.
+ *
+ * A wake-up flag value that could not be delivered, for want of a client or because of an RPC
+ * error other than a timeout, is kept and sent again when createService builds a client and before
+ * the flag is read or the machine is shut down or rebooted. A failure of that repeated sending is
+ * only logged. Shutdown and reboot requests are never kept.
  */
 package com.evrebex.synevel.systemservice.sdk.module.power;
 
@@ -36,12 +42,21 @@
      * under the same monitor.
      */
     private PowerManager mAdapter;
+    /**
+     * The last wake-up-by-input value that the caller was not told had failed and that the service
+     * has not confirmed, or null when nothing is waiting. Only the newest request is kept, and it
+     * is guarded by the same monitor as the client.
+     */
+    private Boolean mPendingWakeUpByInput;
 
 
     @Override
     public synchronized void createService(String ip, int port, int priority) {
         try {
             mAdapter = new PowerManager(ip, port, ClientIdGenerator.generateClientId());
+            // The service is reachable again, so a setting requested in the meantime goes out now.
+            // A failure here leaves the new client in place.
+            flushPendingWakeUpByInput("createService");
         } catch (WebsocketRpcException e) {
             e.printStackTrace();
             ReBrowseManager.reBrowse(CLASS_PROXY, "createService");
@@ -57,6 +72,8 @@
             // After this, every operation takes its null-client branch until createService runs
             // again.
             mAdapter = null;
+            // mPendingWakeUpByInput is kept on purpose: a release may be followed by another
+            // createService, and the setting is still owed to the service then.
         }
     }
 
@@ -72,6 +89,9 @@
             // shutdown is in progress, and power calls from different threads run one at a time.
             synchronized (this) {
                 if (mAdapter != null) {
+                    // Last chance to pass on a waiting wake-up setting before the power goes. It
+                    // never prevents the shutdown itself.
+                    flushPendingWakeUpByInput("shutdown");
                     mAdapter.shutdown();
                 } else {
                     // Without a client the shutdown request is silently dropped. The caller
@@ -95,7 +115,7 @@
     /**
      * 查询是否使能输入唤醒功能
      *
-     * @return 使能true，失能false,缺省false
+     * @return 使能true，失能false；服务无法应答时返回尚未送达的设置值，没有则缺省false
      * @throws SDKTimeoutException 超时错误
      */
     public final boolean isEnableWakeUpByInput() throws SDKTimeoutException {
@@ -103,6 +123,9 @@
         try {
             synchronized (this) {
                 if (mAdapter != null) {
+                    // Send a waiting value first so that the answer reflects it. If that fails,
+                    // the service's own answer still counts.
+                    flushPendingWakeUpByInput("isEnableWakeUpByInput");
                     return mAdapter.isEnableWakeUpByInput();
                 } else {
                     ReBrowseManager.reBrowse(CLASS_PROXY, TAG + "_isEnableWakeUpByInput, mAdapter == null.");
@@ -115,13 +138,16 @@
             e.printStackTrace();
             LogConstants.error(TAG, TAG + "_isEnableWakeUpByInput: " + Log.getStackTraceString(e));
         }
-        // Reached with no client or after a logged RPC error, so the caller sees wake-up-by-input
-        // as disabled.
-        return false;
+        // Reached with no client or after a logged RPC error, so the caller sees the value still
+        // waiting for delivery, or wake-up-by-input as disabled when none is waiting.
+        return pendingWakeUpByInputOrDefault();
     }
 
     /**
      * 设置是否使能输入唤醒功能
+     * <p>
+     * 服务不可用或调用出错（超时除外）时保留最近一次的设置值，待服务恢复后补发；
+     * 超时则抛出异常，由调用方决定是否重试，不再补发
      *
      * @param on 使能true，失能false
      * @throws SDKTimeoutException 超时错误
@@ -130,11 +156,22 @@
         LogConstants.debug(TAG, "enter " + TAG + "_setEnableWakeUpByInput");
         try {
             synchronized (this) {
-                if (mAdapter != null) {
-                    mAdapter.setEnableWakeUpByInput(on);
-                } else {
-                    // A missing client means the new flag value is never sent, and no exception
-                    // tells the caller.
+                // The newest request replaces any older one still waiting, and it waits itself
+                // until the service has confirmed it.
+                mPendingWakeUpByInput = on;
+                if (mAdapter != null) {
+                    try {
+                        mAdapter.setEnableWakeUpByInput(on);
+                        mPendingWakeUpByInput = null;
+                    } catch (TimeoutException e) {
+                        // The caller is told about a timeout and decides what to do next, so the
+                        // value is not sent again behind its back.
+                        mPendingWakeUpByInput = null;
+                        throw e;
+                    }
+                } else {
+                    // A missing client means the new flag value cannot be sent yet. It stays in
+                    // mPendingWakeUpByInput until createService has built a client.
                     ReBrowseManager.reBrowse(CLASS_PROXY, TAG + "_setEnableWakeUpByInput, mAdapter == null.");
                 }
             }
@@ -143,6 +180,8 @@
             throw new SDKTimeoutException(e.getMessage());
         } catch (WebsocketRpcException e) {
             e.printStackTrace();
+            // The caller is not told about this error, so the value is still waiting and is sent
+            // again at the next opportunity.
             LogConstants.error(TAG, TAG + "_setEnableWakeUpByInput: " + Log.getStackTraceString(e));
         }
     }
@@ -185,6 +224,9 @@
         try {
             synchronized (this) {
                 if (mAdapter != null) {
+                    // As with shutdown, a waiting wake-up setting goes first and never prevents
+                    // the reboot.
+                    flushPendingWakeUpByInput("reboot");
                     mAdapter.reboot();
                 } else {
                     // Like shutdown, a reboot with no client only requests a re-browse and returns
@@ -201,4 +243,40 @@
         }
     }
 
+    /**
+     * 补发尚未送达的输入唤醒设置，调用时须持有本对象的锁
+     * <p>
+     * 补发失败只记录日志并保留设置值，不影响调用方后续的操作
+     *
+     * @param caller 触发补发的操作名，用于日志
+     */
+    private void flushPendingWakeUpByInput(String caller) {
+        if (mAdapter == null || mPendingWakeUpByInput == null) {
+            return;
+        }
+        try {
+            mAdapter.setEnableWakeUpByInput(mPendingWakeUpByInput);
+            LogConstants.info(TAG, caller + ": pending wake-up-by-input delivered, value = "
+                    + mPendingWakeUpByInput);
+            mPendingWakeUpByInput = null;
+        } catch (TimeoutException e) {
+            // No re-browse here: from createService it could repeat without end, and the other
+            // callers go on to a call that handles its own timeout.
+            LogConstants.error(TAG, caller + ": pending wake-up-by-input timed out: "
+                    + Log.getStackTraceString(e));
+        } catch (WebsocketRpcException e) {
+            LogConstants.error(TAG, caller + ": pending wake-up-by-input failed: "
+                    + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * 服务无法应答时的输入唤醒状态
+     *
+     * @return 尚未送达的设置值，没有则为false
+     */
+    private synchronized boolean pendingWakeUpByInputOrDefault() {
+        return mPendingWakeUpByInput != null ? mPendingWakeUpByInput : false;
+    }
+
 }
